A background fetch of the remote config rewrites the cached copy even when the response delivered no usable settings. An empty, unparsable or config-less body should leave the stored copy alone, so that values the server never sent are not saved as if it had.

The fetch task hands the body to applySessionConfig and then calls storeCachedConfig whatever happened. applySessionConfig is void and can end without applying anything: the payload is empty, root has no object under KEY_NESTED_CONFIG, or something in the try block throws and is only logged. The caller cannot tell these from success, so it stores anyway. On a first run the fields probably still hold built-in defaults, and writing them out would pin those defaults as though the server had chosen them, even if a later release picks different ones.

I want applySessionConfig to say whether it applied a config, and the task to store only when it did. Moving the store into applySessionConfig would also work, but the task already spells out the apply-then-store order and picks AdSession.getCurrent() for the write, so I prefer to keep that decision there. Comparing fields before and after would be wrong: a valid config identical to the current one should still be stored.

Take the body "{}". Today root parses, config is null, the info line is logged, and storeCachedConfig still runs. With the change the same info line is logged, the result is false and the store is skipped. The body "[]" makes the JSONObject constructor throw; today that is logged and followed by a store, afterwards it is logged and nothing is written. A body with an object under KEY_NESTED_CONFIG, even an empty one, reaches applyJson and is stored as before.

The ReportUtils line after the store stays unconditional, since only the cache write is at fault. The two comments describing the old storing behaviour need rewording. A test should seed a cached string, run the task with an empty body, "{}" and "[]", and check that the string is untouched, then check that a body with a nested object replaces it. It still has to be checked that nothing relies on a failed fetch to save fields set elsewhere.

@@ -429,9 +429,13 @@
         }
     }
 
-    private void applySessionConfig(AdSession session, String payload) {
+    /**
+     * Returns true only when the payload held a nested config object and it was applied; an empty
+     * payload, a missing object or any failure gives false.
+     */
+    private boolean applySessionConfig(AdSession session, String payload) {
         if (TextUtils.isEmpty(payload)) {
-            return;
+            return false;
         }
         try {
             JSONObject root = new JSONObject(payload);
@@ -442,9 +446,10 @@
             // Runs before the null check, so attachJson is called even when config is null.
             ClientInfoBuilder.attachJson(session, config, clientInfo);
             // Without the nested object the fields keep their values and only an info line is
-            // logged; fetchRemote still stores those unchanged fields afterwards.
+            // logged; the false result tells fetchRemote to leave the cached copy alone.
             if (config != null) {
                 applyJson(config);
+                return true;
             } else {
                 AppLogger.logInfo(LOG_TAG, ObfuscatedStrings.StringDecryptor.decrypt(
                         new byte[] {},
@@ -454,6 +459,7 @@
         } catch (Throwable throwable) {
             AppLogger.logThrowable(throwable);
         }
+        return false;
     }
 
 
@@ -494,9 +500,11 @@
                         return;
                     }
                     // Apply first and store second, so the cached copy matches the fields just
-                    // applied; the store uses the current session rather than sessionRef.
-                    applySessionConfig(sessionRef, envelope.getBody());
-                    storeCachedConfig(AdSession.getCurrent());
+                    // applied; when nothing was applied the earlier cached copy stays. The store
+                    // uses the current session rather than sessionRef.
+                    if (applySessionConfig(sessionRef, envelope.getBody())) {
+                        storeCachedConfig(AdSession.getCurrent());
+                    }
                     ReportUtils.logInfo(sessionRef, ObfuscatedStrings.StringDecryptor.decrypt(
                             new byte[] {},
                             new byte[] {}
